The app can only request ads with its live AdMob and Facebook ids, so every development run that opens an ad screen asks for real ads, and a developer's stray tap counts as a real click. Ad networks treat that as invalid traffic, which can put the account at risk. Please give developers a single compile-time switch next to the existing ad switches that makes every AdMob and Facebook ad kind use test ads. It must be off by default, and with it off all ids must stay exactly as they are today. Ids of the other networks are not affected either way.

The switches in this object decide whether a kind of ad is used at all: `ENABLE_REWARDED_VIDEO_AD` and `ENABLE_NATIVE` are plain compile-time booleans. Nothing decides which ads are requested. `ADMOB_BANNER_UNIT_ID` and its four siblings are always the string form of the matching `Config` value, and so are the five Facebook placement ids. A developer who wants to exercise an ad screen therefore has two choices: request live ads or temporarily overwrite the ids. The second is easy to forget before a release.

The two networks offer test ads in different ways. AdMob has public sample unit ids, one per ad format, which replace the real unit id completely. Facebook keeps the real placement id and expects a creative type and a `#` in front of it. One substitution rule cannot serve both, so I use two small private helpers, `admobUnitId` and `facebookPlacementId`, which both look at the same flag, `USE_TEST_ADS`.

I make the choice where the ids are defined, not where ads are loaded. The loading code probably reads these values in several places, and a check at each of them would be easy to miss for one ad kind. With the choice made here, the property names, their `String` type and their static getters all stay as they are, and calling code needs no change. An alternative is to change the values behind `Config`, but that would mix a development setting with the live ids and lose the live values while testing.

The flag is a `const val` set to `false`, in the same style as the switches above it. I leave it public because the networks I do not touch probably handle test mode in their initialisation or through registered devices, and that code may later want to read the same switch. It does not depend on `ENABLE_ADS` or on the kind switches: it selects ids and never turns an ad on.

Suppose `Config.fanBannerPlacementId` holds `123_456`. Today `FACEBOOK_BANNER_PLACEMENT_ID` is `123_456`. With the flag off it is still `123_456`, and with the flag on it becomes `IMG_16_9_APP_INSTALL#123_456`. For AdMob, suppose `Config.admobBannerUnitId` holds `live-banner`. The property is `live-banner` today and with the flag off, and `ca-app-pub-3940256099942544/6300978111` with the flag on, whatever `Config` contains.

Rewarded ads need separate care on the Facebook side. The four other kinds can use an image creative, but a rewarded ad plays a video, so `FACEBOOK_REWARD_PLACEMENT_ID` takes the `VID_HD_16_9_46S_APP_INSTALL#` prefix instead. An empty Facebook id is not rescued by test mode: it turns into a bare prefix, and the request should still fail. That seems right to me, because a missing placement id is a configuration mistake that a developer should notice. The helpers receive the `Config` value already converted, so each value is still read once during object initialisation in both modes.

The other networks keep their present values. `IRONSOURCE_APP_KEY` and `UNITY_ADS_GAME_ID` still come straight from `Config`, and the ads manager, which reads `getMAX_INTERSTITIAL_UNIT_ID()` and `getMAX_NATIVE_UNIT_ID()`, gets what it gets now. Two comments do need mending. The one at the top of the source says that the remaining ids are read from `Config`, and the one above the AdMob ids says that each id keeps the converted `Config` string. Neither would hold for AdMob ids in test mode.

A test should pin down that `USE_TEST_ADS` is false and that each of the ten ids equals the string form of its own `Config` value, which also catches two ids being swapped. Because the flag is a compile-time constant, the other mode needs a build with the flag turned on. There I would check that each AdMob property holds the sample unit for its own format, and that only the rewarded Facebook id has the video prefix. The sample units and prefixes should also be compared with the networks' current documentation before merging.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's ad switches and ad network ids in one object: compile-time flags turn each ad
  * kind on or off, the Unity placement names are fixed literals, and every other network id is read
- * from Config as a String.
+ * from Config as a String. The test ads flag swaps the AdMob ids for sample units and marks the
+ * Facebook ids as test placements.
  */
 package com.garlevan.imagestovideo.ads
 
@@ -25,32 +26,42 @@
     const val ENABLE_REWARDED_VIDEO_AD       = true
     //enable advanced native ad in all of app
     const val ENABLE_NATIVE                  = true
+    //use test ads for AdMob and Facebook, must stay false in release builds
+    const val USE_TEST_ADS                   = false
 
     //unity placement id
     const val UNITY_BANNER_PLACEMENT_ID      = "Banner_Android"
     const val UNITY_INTERSTITIAL_PLACEMENT_ID= "Interstitial_Android"
     const val UNITY_REWARDED_PLACEMENT_ID    = "Rewarded_Android"
 
+    //public AdMob sample units, one per ad format
+    private const val TEST_ADMOB_BANNER       = "ca-app-pub-3940256099942544/6300978111"
+    private const val TEST_ADMOB_NATIVE       = "ca-app-pub-3940256099942544/2247696110"
+    private const val TEST_ADMOB_INTERSTITIAL = "ca-app-pub-3940256099942544/1033173712"
+    private const val TEST_ADMOB_REWARDED     = "ca-app-pub-3940256099942544/5224354917"
+    private const val TEST_ADMOB_APP_OPEN     = "ca-app-pub-3940256099942544/9257395921"
+
     /**
      * Each id calls toString() on the Config value once, during object initialization, and keeps
-     * that String.
+     * that String, except that USE_TEST_ADS replaces the AdMob ids and prefixes the Facebook ids.
      */
-    @JvmStatic val ADMOB_BANNER_UNIT_ID                 = Config.admobBannerUnitId.toString()
-    @JvmStatic val ADMOB_NATIVE_UNIT_ID                 = Config.admobNativeUnitId.toString()
-    @JvmStatic val ADMOB_INTERSTITIAL_UNIT_ID           = Config.admobInterstitialUnitId.toString()
-    @JvmStatic val ADMOB_REWARDED_UNIT_ID               = Config.admobRewardedUnitId.toString()
-    @JvmStatic val ADMOB_APP_OPEN_UNIT_ID               = Config.admobAppOpenUnitId.toString()
+    @JvmStatic val ADMOB_BANNER_UNIT_ID                 = admobUnitId(Config.admobBannerUnitId.toString(), TEST_ADMOB_BANNER)
+    @JvmStatic val ADMOB_NATIVE_UNIT_ID                 = admobUnitId(Config.admobNativeUnitId.toString(), TEST_ADMOB_NATIVE)
+    @JvmStatic val ADMOB_INTERSTITIAL_UNIT_ID           = admobUnitId(Config.admobInterstitialUnitId.toString(), TEST_ADMOB_INTERSTITIAL)
+    @JvmStatic val ADMOB_REWARDED_UNIT_ID               = admobUnitId(Config.admobRewardedUnitId.toString(), TEST_ADMOB_REWARDED)
+    @JvmStatic val ADMOB_APP_OPEN_UNIT_ID               = admobUnitId(Config.admobAppOpenUnitId.toString(), TEST_ADMOB_APP_OPEN)
 
     @JvmStatic val IRONSOURCE_APP_KEY                   = Config.ironSourceAppKey.toString()
 
     /**
      * Facebook placement ids for banner, native banner, native, interstitial and rewarded ads.
      */
-    @JvmStatic val FACEBOOK_BANNER_PLACEMENT_ID         = Config.fanBannerPlacementId.toString()
-    @JvmStatic val FACEBOOK_NATIVE_BANNER_PLACEMENT_ID  = Config.fanNativeBannerPlacementId.toString()
-    @JvmStatic val FACEBOOK_NATIVE_PLACEMENT_ID         = Config.fanNativePlacementId.toString()
-    @JvmStatic val FACEBOOK_INTERSTISIAL_PLACEMENT_ID   = Config.fanInterstitialPlacementId.toString()
-    @JvmStatic val FACEBOOK_REWARD_PLACEMENT_ID         = Config.fanRewardPlacementId.toString()
+    @JvmStatic val FACEBOOK_BANNER_PLACEMENT_ID         = facebookPlacementId(Config.fanBannerPlacementId.toString())
+    @JvmStatic val FACEBOOK_NATIVE_BANNER_PLACEMENT_ID  = facebookPlacementId(Config.fanNativeBannerPlacementId.toString())
+    @JvmStatic val FACEBOOK_NATIVE_PLACEMENT_ID         = facebookPlacementId(Config.fanNativePlacementId.toString())
+    @JvmStatic val FACEBOOK_INTERSTISIAL_PLACEMENT_ID   = facebookPlacementId(Config.fanInterstitialPlacementId.toString())
+    //rewarded ads need a video creative
+    @JvmStatic val FACEBOOK_REWARD_PLACEMENT_ID         = facebookPlacementId(Config.fanRewardPlacementId.toString(), "VID_HD_16_9_46S_APP_INSTALL#")
 
     /**
      * AppLovin MAX unit ids for the same five ad kinds.
@@ -65,4 +76,12 @@
      * Unity game id, used alongside the fixed Unity placement names above.
      */
     @JvmStatic val UNITY_ADS_GAME_ID                    = Config.unityGameId.toString()
+
+    //AdMob test ads use a sample unit instead of the live one
+    private fun admobUnitId(liveId: String, testId: String): String =
+        if (USE_TEST_ADS) testId else liveId
+
+    //Facebook test ads keep the live placement id behind a creative type prefix
+    private fun facebookPlacementId(liveId: String, testPrefix: String = "IMG_16_9_APP_INSTALL#"): String =
+        if (USE_TEST_ADS) testPrefix + liveId else liveId
 }
